The payment request list's reload cycle is fragile. The swipe gesture, onAction calls from the adapter and the create screen, and each new view can all start a fetch while an earlier one is still pending. Their replies then race and the refresh indicator stops at the first reply. The first load after the view is created shows no indicator at all. Replies that arrive when there is no live view either throw or work on a discarded view. I want one fetch in flight at a time, with no reload request ever dropped. The indicator should stay on until the last reply arrives, and replies should be handled sensibly whether or not a view exists.

Today loadPaymentRequests sends a request whenever it is called, provided the device is connected. It is called from onCreateView, from the swipe listener and from onAction. onAction is what every MyRequestsAdapter and the globally registered AppConstants.actionListener reach. Nothing tracks whether a request is already pending, so a swipe followed quickly by an onAction puts two requests on the wire. Each reply goes through onResponse. The first thing that method does is stop the refresh indicator, so the spinner disappears while a second reply is still due.

Take that example. Under the present code two requests go out. When reply A arrives the indicator stops and the adapter is rebuilt. When reply B arrives the adapter is rebuilt again. If the older request happens to answer last, the list ends up showing whatever it returned. It probably refills AppData.paymentRequests, so that data can predate the change that triggered onAction. Under the new code the second call finds a request in flight and only records that one more reload is owed. When reply A arrives the list is rebound and the owed request is sent at once, so the indicator stays on. Reply B then rebinds the list and stops the indicator. The final state always comes from a request sent after the last trigger.

I queue instead of dropping, and that choice matters. Dropping a trigger that arrives during a fetch would look simpler. But onAction usually means something just changed, and the request already in flight may have been sent before the change. Throwing away the second trigger could leave stale rows on screen with no spinner to hint that anything is pending. A single boolean for "one more is owed" is enough, because any number of triggers during one fetch are satisfied by one fresh request sent after the reply.

The flag marking a request as in flight has to be set before PaymentListApi.sendRequest is called, not after. If the API ever delivered its reply synchronously, setting the flag afterwards would leave it stuck on true and block every later reload. For the same reason the catch in loadPaymentRequests now clears the flag and stops the indicator. If building the parameters or sending throws, no reply will come. The design also relies on PaymentListApi calling back with some tag for every request it accepts, including failures. onResponse already handles "ERROR" and an unknown-tag branch, so that is probably the case, but it should still be checked in the API class.

The second weakness is the refresh indicator. The comment on loadPaymentRequests says it shows no progress dialog. In practice the first fetch from onCreateView shows no feedback at all, because only the swipe gesture turns the indicator on. I now turn it on whenever a request is sent or queued, through a small helper that does nothing when refreshLayout is null. That helper also replaces the scattered null checks, so the offline branch no longer dereferences refreshLayout. Before, that branch threw if onAction arrived before any view existed.

The third weakness is replies that arrive with no usable view. The "REQ" and "ELSE" branches look the list up again through rootView.findViewById. Before onCreateView has run, rootView is null, so that throws and the exception goes to CrashReporter as if it were a real fault. After the view has been destroyed, rootView still points at the old hierarchy, because nothing clears it. The reply then builds an adapter, layout manager and animator for views that are no longer on screen.

I add onDestroyView to stop the indicator, detach the swipe listener and the adapter, and clear rootView, recyclerView and refreshLayout. Binding a reply then simply does nothing when there is no view. That is safe because onCreateView always binds AppData.paymentRequests when a view is created again, so the data the reply stored is shown the next time there is a view.

Both "REQ" and "ELSE" currently rebuild the adapter in identical code, and so does onCreateView. I split this into two parts. The recycler setup (fixed size, linear layout manager, default animator) runs once per view in onCreateView. A separate step only builds a new MyRequestsAdapter over AppData.paymentRequests with reloadListener and sets it. The two tags then share one branch that calls the binding step. I keep building a fresh adapter rather than calling notifyDataSetChanged on the existing one. The API may well replace the AppData.paymentRequests list object rather than refill it, and an adapter holding the old reference would then show stale rows. The header comment about a new adapter per reply therefore stays true.

onResponse now clears the in-flight flag first, then handles the tag as before. The "ERROR" tag shows the server's message and any other unknown tag shows the generic server text, with the same dialogs and strings. After the tag is handled it decides what happens to the indicator. If a reload is owed, it clears that mark and calls loadPaymentRequests, which keeps the spinner on. Otherwise it stops the spinner. This decision sits outside the try block, so an exception while showing a dialog cannot leave a reload stuck in the queue.

One consequence is worth noting. If an error reply comes back while a reload is queued, the dialog appears and the next request is sent immediately. If that also fails, a second dialog can follow. I accept this, because the user or the app did ask for two reloads. The offline branch behaves as before: it stops the indicator and shows the network warning, and a queued reload that finds the device offline ends the same way.

onDestroy also clears the owed-reload mark. Without that, a reply reaching a destroyed instance could send yet another request through the captured activity, with nobody left to show the result. The existing rule that AppConstants.actionListener is cleared only when it still points at this instance stays as it is.

Callers see no signature change. PaymentRequestActivity still builds the fragment with the empty constructor. The public fields keep their names, loadPaymentRequests, onAction and onResponse keep their signatures, and LOG_TAG is untouched. Two visible differences remain. The indicator now also spins during the first load and during queued reloads. A null rootView during a reply is no longer recorded as an exception.

A test should pin down several things. Calling loadPaymentRequests twice before any reply sends exactly one request. Delivering the reply then sends exactly one more and keeps refreshing on. Delivering the second reply stops refreshing and leaves the adapter bound to AppData.paymentRequests. A reply delivered after onDestroyView should neither throw nor touch any view. A sendRequest that throws should leave the fragment able to send on the next call. And onDestroy with a queued reload should send nothing further when a late reply arrives.

@@ -47,7 +47,8 @@
 
 /**
  * Lists the current user's payment requests from AppData.paymentRequests and reloads them on
- * swipe, on onAction, or when a create screen reports a new request.
+ * swipe, on onAction, or when a create screen reports a new request. Only one request is in
+ * flight at a time; reloads asked for meanwhile are folded into a single follow-up request.
  */
 public class PaymentRequestListFragment extends Fragment implements ResponseListener,ActionListener {
     /**
@@ -65,6 +66,15 @@
     public RecyclerView recyclerView;
     public SessionManager sessionManager;
     public Activity activity = null;
+    /**
+     * True from the moment a payment list request is sent until its reply reaches onResponse.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request is sent as
+     * soon as the current reply has been handled, so the caller's change is not missed.
+     */
+    private boolean reloadQueued = false;
 
     public PaymentRequestListFragment() {
         // Required empty public constructor
@@ -78,14 +88,10 @@
         refreshLayout = rootView.findViewById(R.id.swirefersh);
         refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
         recyclerView = rootView.findViewById(R.id.activity_listview);
+        setUpRecyclerView();
         // Shows whatever AppData.paymentRequests already holds, before the network reply replaces
         // the adapter.
-        MyRequestsAdapter mAdapter = new MyRequestsAdapter(getActivity(), AppData.paymentRequests,reloadListener);
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        showPaymentRequests();
         try {
             // Each view creation starts a fresh fetch; the swipe gesture repeats the same call.
             loadPaymentRequests();
@@ -97,7 +103,7 @@
             });
         } catch (Exception e) {
             // Stops the refresh indicator so it does not spin forever after a failure here.
-            refreshLayout.setRefreshing(false);
+            showRefreshing(false);
             CrashReporter.getInstance().log(LOG_TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
@@ -108,6 +114,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so replies that arrive while no view exists are stored in
+        // AppData only and shown by the next onCreateView.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +140,8 @@
         if (AppConstants.actionListener == this) {
             AppConstants.actionListener = null;
         }
+        // A late reply must not start another request for an instance that is gone.
+        reloadQueued = false;
         super.onDestroy();
     }
 
@@ -143,22 +168,36 @@
     }
 
     /**
-     * Shows no progress dialog; the swipe indicator is stopped either in onResponse or in the
-     * offline branch. The reply arrives through onResponse tagged "REQ", "ELSE", "ERROR" or
-     * another value.
+     * Shows no progress dialog; the swipe indicator is turned on while a request is pending or
+     * queued and stopped either in onResponse or in the offline branch. While a request is in
+     * flight, further calls only queue one follow-up request. The reply arrives through
+     * onResponse tagged "REQ", "ELSE", "ERROR" or another value.
      */
     public void loadPaymentRequests() {
         try {
+            if (requestInFlight) {
+                // A reply is still due; ask again once it has been handled.
+                reloadQueued = true;
+                showRefreshing(true);
+                return;
+            }
             if (NetworkUtils.ConnectivityChecker.isConnected(activity)) {
                 Map<String, String> postParams = new HashMap<>();
                 postParams.put(AppConstants.KEY_USER_ID, sessionManager.getUserId());
                 postParams.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
+                // Marked before sending so a reply delivered straight away still clears it.
+                requestInFlight = true;
+                reloadQueued = false;
+                showRefreshing(true);
                 PaymentListApi.getInstance(activity).sendRequest(responseListener, AppConstants.PAYMENT_LIST_TAG, postParams);
                } else {
-                refreshLayout.setRefreshing(false);
+                showRefreshing(false);
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // No reply will come for a request that failed to go out.
+            requestInFlight = false;
+            showRefreshing(false);
             CrashReporter.getInstance().log(LOG_TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
@@ -175,37 +214,19 @@
     }
 
     /**
-     * Stops the refresh indicator for every tag; the null check covers replies that arrive before
-     * onCreateView has assigned refreshLayout. "REQ" and "ELSE" both rebuild the adapter from
-     * AppData.paymentRequests, "ERROR" shows the server message, and any other tag shows the
-     * generic server message.
+     * Ends the in-flight request for every tag. "REQ" and "ELSE" both rebuild the adapter from
+     * AppData.paymentRequests when a view exists, "ERROR" shows the server message, and any other
+     * tag shows the generic server message. A queued reload is then sent and keeps the refresh
+     * indicator on; otherwise the indicator is stopped.
      */
     @Override
     public void onResponse(String tag, String message) {
+        requestInFlight = false;
         try {
-            if (refreshLayout != null){
-                refreshLayout.setRefreshing(false);
-            }
-            if (tag.equals("REQ")){
-                // Looks the list up again through rootView and rebuilds the layout manager and
-                // animator along with the new adapter.
-                recyclerView = rootView.findViewById(R.id.activity_listview);
-                MyRequestsAdapter mAdapter = new MyRequestsAdapter(getActivity(), AppData.paymentRequests,reloadListener);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
+            if (tag.equals("REQ") || tag.equals("ELSE")){
+                showPaymentRequests();
             } else if (tag.equals("ERROR")){
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage(message).show();
-            }else if (tag.equals("ELSE")){
-                recyclerView = rootView.findViewById(R.id.activity_listview);
-                MyRequestsAdapter mAdapter = new MyRequestsAdapter(getActivity(), AppData.paymentRequests,reloadListener);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
             }else {
 
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage(getString(R.string.server)).show();
@@ -215,5 +236,39 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPaymentRequests();
+        } else {
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies the fixed size, layout manager and animator once per created view.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Builds a new MyRequestsAdapter over AppData.paymentRequests; does nothing while no view
+     * exists, since onCreateView binds the same list when the view is created.
+     */
+    private void showPaymentRequests() {
+        if (recyclerView == null) {
+            return;
+        }
+        MyRequestsAdapter mAdapter = new MyRequestsAdapter(getActivity(), AppData.paymentRequests,reloadListener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 }
